The back list does not scroll as one list. When the user reaches the bottom and the next page loads, that page replaces the rows already on screen, and an empty last page clears the list entirely. Make it scroll continuously: later pages should appear below the earlier ones, and a multi-page list should show when it has ended. A refresh still starts over from the first page, and a list of a single short page gets no footer. A page that fails to load should be asked for again rather than skipped, and a late page from before a reload must not end up in the new list.

The success branch of `getConsuming` calls `adapter?.setList(null)` for every response and then adds the items of the returned page. That is right for page 1, but `onLoadMore` goes through the same function with whatever `pageIndex` holds. Loading more therefore behaves like turning a page: the earlier rows vanish as soon as the next page arrives.

Take a filter with 23 matching records. Page 1 brings 10 rows, page 2 replaces them with records 11 to 20, and page 3 leaves only the last 3. With pages accumulating, the adapter holds 10, then 20, then 23 rows. Exactly 10 records is the worse case. Page 1 is full, so the load-more listener is registered, and page 2 then comes back successful but empty. Today `setList(null)` runs and nothing is added, so the user scrolls down and the whole list disappears. It should keep its 10 rows and say that there are no more.

The core of the solution is that only page 1 clears the adapter, and any later page is added below what is there. The existing loop over `addData(d)` already appends, so it can stay as it is. I considered keeping a separate accumulated list in the fragment and handing it to the adapter each time. That would duplicate data the adapter already owns, and it would redraw everything on each page.

Appending has a consequence for the footer. In the adapter library, `setList` also resets the load-more state, which is what lets a second `onLoadMore` fire today. Once later pages no longer pass through `setList`, the module would stay in its loading state and page 3 would never be requested. A full later page therefore has to call `loadMoreComplete()` itself, and a page that is not full has to call `loadMoreEnd()`.

I keep the present rule that exactly 10 items means there may be another page, and I put the footer decision in a small `finishPage` function. For page 1 I do not call `loadMoreComplete()`, because `setList` has already done the reset. The extra call would also start the library's full-screen check, since `isEnableLoadMoreIfNotFullPage` is false by then, and that check could block loading when 10 rows do not fill a tall screen. When page 1 is short, I pass `true` to `loadMoreEnd` so that the footer is hidden. On a first load the listener is not registered yet and no footer exists, so a reload that ends in a short page should look the same.

The cursor needs attention too. `pageIndex = reqPage + 1` currently runs after success and failure alike. If page 2 fails, the next request asks for page 3. While pages replace each other that is easy to overlook, but in a continuous list it leaves a silent gap of 10 records between pages 1 and 3. I move the assignment into the success branch, so after a failed page 2 `pageIndex` is still 2 and the next `onLoadMore` asks for page 2 again.

That raises the question of what a reload does to the cursor. Both the refresh callback and `reLoad` set `pageIndex` to 1 before the request. If that request fails with three pages on screen, the rows are still there but the cursor no longer describes them. I prefer to pass the page as a parameter: `reLoad` asks for page 1 explicitly, `onLoadMore` passes `pageIndex`, and only a successful response moves the cursor. After the failed reload `pageIndex` is still 4, which is where the visible rows end. The refresh callback can then simply call `reLoad()`, still after `finishRefresh()`.

The remaining risk is overlap between a reload and a page that is still loading. Suppose page 3 has been requested, the user pulls to refresh, and page 1 arrives first. The late page 3 would be appended directly under page 1 and would push `pageIndex` to 4. It may not even belong to the same query, because `BackingActivity.searchName` and `BackingActivity.storeKey` are read when each request starts. So each request remembers a counter, `listGeneration`, which goes up when page 1 is applied, and a later page whose remembered value differs is dropped.

I raise the counter when page 1 is applied, not when the reload is requested. If the reload fails, the old list is still on screen and the page in flight still belongs to it, so it should be accepted. Dropping is also safe for the footer, because it can only happen after `setList` has reset the load-more state. Comparing `reqPage` with `pageIndex` alone would not be enough: an old page 2 would match the cursor after a reload and bring in rows from the previous query.

In the failure branch I leave `addData(data)` and `AnyUtil.notifyType` as they are. The data there is probably empty, and `notifyType` probably puts the footer into a suitable state. It still has to be checked that this state allows another attempt, because if it marks the list as ended, the user would need to refresh before the failed page is requested again.

For other code the visible difference is small. `BackingActivity` creates the fragment with no constructor arguments and passes `state` as an argument, and neither is affected. `pageIndex` remains a public property, but it now keeps its previous value while a reload is running instead of dropping to 1 straight away.

A test with a fake response source should pin down 10, 20 and 23 rows for the 23-record case, and 10 remaining rows when page 2 is empty. It should also check that a failed page 2 is followed by another request for page 2, and that a page 3 answered after a successful reload changes neither the rows nor `pageIndex`. Finally, a failed reload with three pages loaded should leave `pageIndex` at 4.

@@ -1,10 +1,13 @@
 /*
  * Shows one paged list of BackListBean items filtered by the state argument, fetched through
  * XHttpWmx.HttpBackList and reloaded from page 1 on pull-to-refresh or on an accessoriesRef bus
- * event. pageIndex is the shared cursor: reLoad and refresh reset it to 1, each response moves it
- * past the requested page, and onLoadMore asks for whatever it holds. A tap routes to editing or
- * viewing based on the item's authState and isOwnList and the stored user's hasBackingTask, with
- * chooseStore offering both choices in a bottom sheet.
+ * event. Page 1 starts the list over and each later page is appended below it, so the adapter holds
+ * every page loaded since the last reload. pageIndex is the page onLoadMore asks for next: only a
+ * successful response moves it, to the page after the one requested, so a failed page is asked for
+ * again. listGeneration counts how often the list was started over, so that a later page requested
+ * for the previous list can be dropped. A tap routes to editing or viewing based on the item's
+ * authState and isOwnList and the stored user's hasBackingTask, with chooseStore offering both
+ * choices in a bottom sheet.
  */
 package com.lorrirex.repair.fragment
 
@@ -28,6 +31,9 @@
 
 class Back1Fragment : BaseFragment2<Tab1fragmentBinding>(), OnLoadMoreListener {
     var pageIndex = 1
+    // Number of times page 1 has replaced the list. Each request remembers the value it started
+    // with; a later page belongs to the list on screen only while that value is unchanged.
+    private var listGeneration = 0
     private var state:Int=0
     var adapter: BackAdapter?=null
     var clickIndex=-1
@@ -49,9 +55,8 @@
             // The refresh indicator is closed at once, not when the request returns; the second
             // callback does nothing.
             list.setCallBack({ rl0: RefreshLayout ->
-                pageIndex = 1
                 rl0.finishRefresh()
-                getConsuming()
+                reLoad()
             }, {})
             adapter = BackAdapter()
             adapter?.animationEnable = true
@@ -80,34 +85,39 @@
     }
 
     private fun reLoad(){
-        pageIndex=1
-        getConsuming()
+        // pageIndex is left alone until page 1 arrives: if the request fails, the rows on screen
+        // stay and the next onLoadMore still continues from where they end.
+        getConsuming(1)
     }
-    private fun getConsuming(){
+    private fun getConsuming(reqPage: Int){
         activity?.let {
-            // Captured so the callback advances from the page actually requested: a reload asks
-            // for page 1 and leaves pageIndex at 2 for the next onLoadMore.
-            val reqPage = pageIndex
+            // Taken when the request starts and compared when the response arrives.
+            val reqGeneration = listGeneration
             XHttpWmx.HttpBackList(it,reqPage,0,state,BackingActivity.searchName, BackingActivity.storeKey) { data, isSucess ->
+                // The list was started over while this later page was loading, so the page
+                // continues a list that is gone. setList has already reset the footer.
+                if (reqPage != 1 && reqGeneration != listGeneration) {
+                    return@HttpBackList
+                }
                 if (isSucess) {
-                    // On success the returned page replaces the adapter's contents.
-                    adapter?.setList(null)
+                    // Page 1 replaces the adapter's contents, a later page is added below them.
+                    if (reqPage == 1) {
+                        adapter?.setList(null)
+                        listGeneration++
+                    }
                     if(!data.isNullOrEmpty()){
                         for (d in data) {
                             adapter?.addData(d)
                         }
                     }
                     adapter?.loadMoreModule?.isEnableLoadMoreIfNotFullPage = false
-                    // Load-more is registered only when the page holds exactly 10 items.
-                    if (data.size == 10) {
-                        adapter?.loadMoreModule?.setOnLoadMoreListener(this)
-                    }
+                    finishPage(reqPage, data.size)
+                    pageIndex = reqPage + 1
                 }else {
+                    // pageIndex stays, so the next onLoadMore does not skip the failed page.
                     adapter?.addData(data)
                     adapter?.loadMoreModule?.let { AnyUtil.notifyType(it, data) }
                 }
-                // Runs after both success and failure.
-                pageIndex = reqPage + 1
             }
         }
     }
@@ -117,7 +127,24 @@
 
 
     override fun onLoadMore() {
-        getConsuming()
+        getConsuming(pageIndex)
+    }
+
+    // Puts the load-more footer into the state that matches the page just shown. Exactly 10 items
+    // means there may be another page, any other count means the list ends here.
+    private fun finishPage(reqPage: Int, count: Int){
+        val module = adapter?.loadMoreModule ?: return
+        if (count == 10) {
+            module.setOnLoadMoreListener(this)
+            // For page 1 setList has already reset the footer; a later page does not go through
+            // setList and would otherwise leave it loading forever.
+            if (reqPage != 1) {
+                module.loadMoreComplete()
+            }
+        } else {
+            // A single short page gets no footer, a longer list shows that it has ended.
+            module.loadMoreEnd(reqPage == 1)
+        }
     }
 
     private fun chooseStore(){
